The crop rectangle this callback builds can be larger than the area given by the view model's aspect ratio pair. When the source width is bigger than the canvas width, or the fill path's tight box is big, the rectangle gets negative offsets and the selected textured shape spills past the crop area on both sides. We want an option, chosen when the callback is created, that shrinks an oversized rectangle evenly so it keeps its proportions and fits wholly inside the area. Existing callers should behave exactly as they do today unless they turn the option on.

Right now the callback works out a width and height in one of two ways. With the flag set, it takes them from the fill path's tightBox. Without it, the width is floatValue3 times floatValue over EditorViewModel.canvasWidth, and the height divides that width by the source ratio. The rectangle is then placed at half the difference between the aspect pair and its own size on each axis. Nothing compares the computed size with floatValue3 and floatValue4. Once the width ratio is above one, the rectangle is wider than the area and both offsets can go negative.

Take sizes 1500 by 1000, a canvasWidth of 1000 and an aspect pair of (1200, 900). viewWidth is 1.5, so f5 is 1800 and f4 is 1800 / 1.5 = 1200. offsetTo then moves the rectangle to (-300, -150). The shape gets bounds that stick out 300 past the area on the left and right, and 150 past it at the top and bottom. The same thing happens on the flag path whenever tightBox is wider or taller than the aspect pair, because that branch also takes the box's size as it is.

I want an opt-in mode that scales the rectangle down uniformly until it fits. I am not clamping each side on its own. A crop rectangle that loses its width-to-height ratio would quietly change what the user asked for. The else branch goes out of its way to keep the source ratio, and the fitted rectangle should keep it too.

The scale factor goes in a small static helper. It starts at 1. If the width is bigger than the maximum width, it drops to maxWidth / width. If the height times the current factor is still bigger than the maximum height, it drops to maxHeight / height. The second value is only chosen when it is smaller than the first, so the width stays inside its bound as well. The factor never goes above 1, so a rectangle that already fits is never made larger. That keeps the mode a pure fit and not a "fill the area" mode, which would be a different feature.

Some edge cases need care. If the aspect pair has a zero or negative side, there is no sensible area to fit into, so the helper returns 1 and the rectangle stays as computed today. If floatValue2 is zero, the else branch already gives a height of zero, and the height check simply never fires. If a value is NaN, every comparison is false and the factor stays 1, so the mode adds no new NaN or infinity that the present lines would not already produce. Once the mode is on and the area is valid, the fitted size is never larger than the area, so the centring offsets are never negative. I will note that next to the offsetTo comment so the example there does not mislead.

With the option on, the earlier example gives a factor of 1200 / 1800, about 0.667. The height becomes 800, which is within 900, so the factor holds. The rectangle is 1200 by 800 at (0, 50). The example already in the comments, sizes 800 by 600 with a canvasWidth of 1000 and the same pair, gives 960 by 720. That fits, so it is unchanged, and it still lands at (120, 90) with or without the option.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. ToolbarActionObserver builds the callback with new CropRectCallback(mainFragment), so it keeps compiling and keeps today's unfitted behaviour. The public mainFragment field and the Function3 signature stay as they are. I am not adding the option as a fourth invoke argument, because the dialog's sizeChangedListener is typed against three arguments and would break.

The fit is applied once, after both branches have set f5 and f4 and before the RectF is built. That way the tight-box path and the scaled path are treated the same, and the centring, setBounds on the selected shape, and currentRect.set all see the fitted rectangle. The Pair passed to undoPathCreation is built from floatValue and floatValue2, which are the source sizes and not the rectangle's size, so fitting does not change it. The header comment's phrase "the width and height used" is vague about this, so I will add a sentence saying the undo call still gets the source sizes and describing the new option.

A test should check these things. With the option off, the 1500 by 1000 case still produces 1800 by 1200 at (-300, -150), which protects existing callers. With the option on, it produces 1200 by 800 at (0, 50). A rectangle limited by height, such as tightBox 600 by 1800 in a 1200 by 900 area, should come out 300 by 900 at (450, 0). The 800 by 600 example should give the same result with the option on or off. The helper on its own should return 1 for a non-positive area and never return more than 1.

@@ -4,6 +4,9 @@
  * the background photo and the fill path's tight box. Otherwise the width is scaled by the given
  * width over the canvas width, and the height keeps the given width-to-height ratio. Afterwards
  * undoPathCreation receives the width and height used, and the action buttons are refreshed.
+ * When created with fitToArea set, a rectangle larger than the aspect area is scaled down
+ * uniformly, keeping its proportions, until it lies wholly inside the area; the undo call still
+ * receives the source sizes.
  */
 package app.ui.actions;
 
@@ -25,10 +28,16 @@
 
 public final class CropRectCallback extends Lambda<Unit> implements Function3<Float, Float, Boolean, Unit> {
     public final MainFragment mainFragment;
+    public final boolean fitToArea;
 
     public CropRectCallback(MainFragment mainFragment) {
+        this(mainFragment, false);
+    }
+
+    public CropRectCallback(MainFragment mainFragment, boolean fitToArea) {
         super(3);
         this.mainFragment = mainFragment;
+        this.fitToArea = fitToArea;
     }
 
     @Override
@@ -68,9 +77,17 @@
             f5 = floatValue3 * viewWidth;
             f4 = f5 / (floatValue / floatValue2);
         }
+        // With fitToArea set, a rectangle larger than the aspect area is scaled down uniformly so
+        // that it keeps its proportions and lies wholly inside the area. Sizes 1500 by 1000 with
+        // canvasWidth 1000 and aspect pair (1200, 900) give 1800 by 1200, fitted to 1200 by 800.
+        if (this.fitToArea) {
+            float scale = fitScale(f5, f4, floatValue3, floatValue4);
+            f5 *= scale;
+            f4 *= scale;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, f5, f4);
         // Centres the rectangle. In the example above it moves to (120, 90), since (1200 - 960) /
-        // 2 = 120 and (900 - 720) / 2 = 90.
+        // 2 = 120 and (900 - 720) / 2 = 90. A fitted rectangle never gets negative offsets.
         rectF.offsetTo((floatValue3 - f5) / 2.0f, (floatValue4 - f4) / 2.0f);
         MainFragment mainFragment3 = this.mainFragment;
         int i2 = MainFragment.DEFAULT_PAGE_INDEX;
@@ -87,4 +104,20 @@
         this.mainFragment.updateActionButtons();
         return Unit.INSTANCE;
     }
+
+    // Returns the factor, at most 1, that makes width by height fit inside maxWidth by maxHeight.
+    // A non-positive area leaves the rectangle unscaled.
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0.0f || maxHeight <= 0.0f) {
+            return 1.0f;
+        }
+        float scale = 1.0f;
+        if (width > maxWidth) {
+            scale = maxWidth / width;
+        }
+        if (height * scale > maxHeight) {
+            scale = maxHeight / height;
+        }
+        return scale;
+    }
 }
